While a CardButton fades between its active and inactive colours, every animation frame formats the blended colour as a hex string and then parses that string back into a colour. This creates avoidable garbage and work on the UI thread, which matters on screens that animate several views. Make each fade frame cheap, with the same colours, elevation and timing as today.

The update listeners of both fades run on the UI thread once per animation frame. Each one sets the elevation and then passes `calCurrentColor(offset)` to `Color.parseColor`. `calCurrentColor` already has the three channels as integers, but it turns each into text with `UIUtils.intToHexString` and concatenates them behind a "#". `parseColor` then has to decode that text back into the integer the card needs. The string serves no other purpose, so every frame pays for formatting, concatenation and parsing only to get back numbers it already had.

The direct cure is to have `calCurrentColor` return an `Int` built with `Color.rgb(iRed, iGreen, iBlue)`. I considered caching the last string or skipping frames whose colour has not changed. Both would add state to keep in step with the other places that set the card colour, and a normal fade changes colour on most frames anyway. Precomputing a table of colours would also have to be rebuilt whenever the endpoints change. Packing three integers is cheap enough that none of this is worthwhile.

The two listeners have identical bodies, so I also move the per-frame work into one private function that takes the offset. That leaves a single place where a frame's elevation and colour are applied, and the slow conversion cannot survive in one fade while it is fixed in the other. `calCurrentColor` is private, so changing its return type affects no other class. `BindingView` only calls `startActive` and `startInactive`, whose signatures do not change. The `UIUtils` import has no further use once the hex formatting is gone.

Take active #28C487 and inactive #BBBBBB, whose channel differences are 147, -9 and 52. At offset 0.5 the blend gives 113.5, 191.5 and 161, which `toInt` truncates to 113, 191 and 161. Today these become "#71BFA1", which `parseColor` reads as 0xFF71BFA1. `Color.rgb(113, 191, 161)` gives 0xFF71BFA1 directly, because it also sets the alpha to fully opaque. At offset 0 both routes give 0xFFBBBBBB. The arithmetic and the truncation stay as they are, so no intermediate shade shifts, and the elevation at offset 0.5 is still 8.

One point to check is how `intToHexString` treats channels below 16. It probably pads them to two digits, and in that case the results are identical; `Color.rgb` has no such dependency on digit count. It does not clamp its arguments either, but with endpoints between 0 and 255 and offsets between 0 and 1 the blend stays in range. A test should pin the card colour at offsets 0, 0.5 and 1 for the pair above, and include a pair with a channel under 16, such as #0A0A0A, in both fade directions.

@@ -17,7 +17,6 @@
 import androidx.cardview.widget.CardView
 import com.telveza.widget.R
 import com.ralmedex.stone.action.Command
-import com.ralmedex.stone.utils.UIUtils
 
 class CardButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : CardView(context, attrs, defStyleAttr) {
 
@@ -73,27 +72,11 @@
             }
 
         })
-        addUpdateListener {
-            val offset = it.animatedValue as Float
-            this@CardButton.elevation = 16.0f * offset
-            this@CardButton.setCardBackgroundColor(
-                Color.parseColor(
-                    calCurrentColor(offset)
-                )
-            )
-        }
+        addUpdateListener { applyFadeOffset(it.animatedValue as Float) }
     }
     private val inactiveAnim = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 350
-        addUpdateListener {
-            val offset = it.animatedValue as Float
-            this@CardButton.elevation = 16.0f * offset
-            this@CardButton.setCardBackgroundColor(
-                Color.parseColor(
-                    calCurrentColor(offset)
-                )
-            )
-        }
+        addUpdateListener { applyFadeOffset(it.animatedValue as Float) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
@@ -241,14 +224,21 @@
     }
 
 
-    // Blends from the inactive colour (offset 0) to the active colour (offset 1).
-    private fun calCurrentColor(offset: Float): String {
+    // Runs on every frame of both fades, so it works on packed colour ints and builds no strings.
+    private fun applyFadeOffset(offset: Float) {
+        elevation = 16.0f * offset
+        setCardBackgroundColor(calCurrentColor(offset))
+    }
+
+    // Blends from the inactive colour (offset 0) to the active colour (offset 1). The result is
+    // an opaque packed colour int.
+    private fun calCurrentColor(offset: Float): Int {
         // Example with the diffs above at offset 0.5: 187 − 147 × 0.5 = 113.5, which toInt
         // truncates to 113.
         val iRed = (endRed - redDiff * offset).toInt()
         val iGreen = (endGreen - greenDiff * offset).toInt()
         val iBlue = (endBlue - blueDiff * offset).toInt()
-        return "#" + UIUtils.intToHexString(iRed) + UIUtils.intToHexString(iGreen) + UIUtils.intToHexString(iBlue)
+        return Color.rgb(iRed, iGreen, iBlue)
     }
 
 }
